Pinch-zooming an image and then lifting one finger stops all interaction. The finger still on the screen does nothing until the user lifts it and touches again. The remaining finger should carry on dragging the zoomed image smoothly, without the image jumping.

In `onTouchEvent`, `ACTION_POINTER_UP` sets `touchMode` to 0. `ACTION_MOVE` only acts in `MODE_DRAG` or `MODE_ZOOM`, so after a pinch the finger left on the screen is ignored. The comment on that case says so outright. The only way back into a drag is a fresh `ACTION_DOWN`, which forces the user to lift every finger. That feels broken in the usual flow of zooming in and then panning to the right spot.

The fix is to treat the pointer-up as the start of a new drag when exactly two pointers were down. I need to rebase two things. `savedMatrix` takes `currentMatrix`, which holds the zoomed result. `lastTouchPoint` takes the position of the finger that stays down. Otherwise the next move would measure from the old drag origin and jump. I could track pointer ids and look them up in `ACTION_MOVE`, but that touches every case. Android compacts pointer indices after a pointer-up, so once one of two fingers lifts, the survivor is index 0. The existing `event.getX()` in the drag branch then already reads the right finger. At pointer-up time both pointers are still in the event, so the survivor is the index other than `getActionIndex()`.

Edge cases. With three or more fingers, lifting one still leaves `touchMode` at 0, exactly as today. Handing over among several fingers is out of scope. A second finger that came down under 10px never entered zoom, so the mode stayed drag; lifting it now rebases the drag instead of ending it, and that is harmless. The class header says the matrix is copied into `savedMatrix` at the start of a gesture. That comment needs to mention the pinch-to-drag handover too.

Example: fingers at (100,100) and (200,100) spread to a zoom, then index 0 lifts. Today a move of the other finger from (200,100) to (230,120) changes nothing. With the change, `lastTouchPoint` becomes (200,100), and that move translates the zoomed image by (30,20). A test should send `ACTION_POINTER_UP` with pointer count 2 and action index 0, then a one-pointer move. It should check that the image matrix translation changes by the move delta and not by the delta from the original down point.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap that the user drags with one finger and scales with two by rewriting the image
- * matrix, and cuts the on-screen result to a CropFrame. At the start of a gesture the matrix is
- * copied into savedMatrix, and each move rebuilds currentMatrix from that copy, so changes are
+ * matrix, and cuts the on-screen result to a CropFrame. At the start of a gesture, and when a
+ * pinch turns into a drag because one of its two fingers lifts, the matrix is copied into
+ * savedMatrix, and each move rebuilds currentMatrix from that copy, so changes are
  * measured from the start of the gesture instead of adding up per event. setImageFile and
  * fitToFrame reset currentMatrix to a fitted placement. cropToFrame reads the rendered pixels
  * using the view size stored by onSizeChanged.
@@ -189,9 +190,19 @@
             }
             break;
          case MotionEvent.ACTION_POINTER_UP:
-            // Lifting either finger ends the gesture, and the remaining finger does nothing until
-            // a new ACTION_DOWN.
-            touchMode = 0;
+            // With two fingers down, lifting one hands the gesture over to the other as a drag,
+            // measured from where that finger is now and from the matrix as it stands, so the
+            // image does not jump. After this event the remaining finger is index 0, which the
+            // drag in ACTION_MOVE reads. With more fingers the gesture ends until a new
+            // ACTION_DOWN.
+            if (event.getPointerCount() == 2) {
+               int remaining = event.getActionIndex() == 0 ? 1 : 0;
+               touchMode = MODE_DRAG;
+               savedMatrix.set(currentMatrix);
+               lastTouchPoint.set(event.getX(remaining), event.getY(remaining));
+            } else {
+               touchMode = 0;
+            }
             break;
 
          case MotionEvent.ACTION_UP:
